The format tests only check one pass: a tree is written, read back and compared with the source. Nothing checks that what a loader returns can itself be saved and read again. A writer that trips over a loader-added attribute (the OPF reading already carries a Length the test never set), an unresolved shared mesh, or a loader whose nodes lack something the writer needs would go unnoticed. Each format that is read back (OPF, MTG, elastic lines with patterns, and AMAP pattern meshes) should also survive a second write and read, with the same results as the first reading.

Each read-back test follows the same shape. It builds the placed tree, writes it with one writer, reads it with the matching loader and compares with the source. `opfRoundTrip` compares the topology strings and then checks each typed attribute, the name on i3, the shared mesh and the placement of j2. `mtgRoundTrip` does the same on a smaller scale. `elasticLinesAndPatternsReadBack` checks counts, one transformation and a bearer link. The cube at its end goes once through `AmapPatternsMeshWriter` and `AmapPatternsMeshLoader`. Every check compares a reading with a tree or mesh that was built in memory. No object produced by a loader is ever handed to a writer.

That is a real gap, because loaded trees are not the same as built ones. The OPF test itself notes that Length 10.0 comes back although it was never set, so the loaded tree carries an attribute the source tree did not. The loaded geometry is a `MeshGeometry` whose mesh object is shared among the read nodes, probably resolved from a reference in the file rather than assigned by a `DefaultGeometryBuilder`. If the writer handles either of these differently, for example by emitting Length twice or by inlining the mesh per node, a user who opens a file and saves it again would lose information. No present test would show it.

The check I want is a second pass. The tree read back is written to a second file in the temporary folder and read again. The second reading must then match the first. I compare the second reading with the first reading rather than with the source tree. For topology, the first reading already equals the source, so `topology(r)` against `topology(r2)` is the meaningful statement that the pass is stable. For attributes, I repeat the literal expected values. A failure then states the value directly, and a mismatch in the first pass is already reported above.

For OPF, the second reading should still give 3 for Rank, 0.5f for Ratio, true for Dead, 10.0 for Length, the string with the XML special characters, `Color.ORANGE`, the WIDTH insertion mode on j1 and the name "top" on i3. Today none of these are looked at beyond one pass. The second reading's j2 transformation must equal the first reading's `g.getTransformation()`. Its mesh must again be shared with i1's, with 16 points and a green diffuse of 1. I reach the nodes with `t.in(r2, ...)`. This probably maps a source node to its counterpart in a read tree by position, and the topology assertion just before it guarantees that the positions line up.

For MTG the same pattern applies with q.mtg. Rank 2 and Kind "short" on i2, Length 10.0 on j2, and the linked predecessor of i3 being i2 must all hold in the second reading as they do in the first.

For elastic lines, the loader needs the pattern folder again. So the second loader also gets `setSmbPath("data/lines/smb")`. Otherwise it could not find the mesh and the 16-point check would say nothing about the pass. I do not compare topology here, because the existing test never claims the elastic loader reproduces the source order and links. I only check what it already checks: 5 internodes selected through a type built from the name and scale, 2 axes, 16 points on the pattern mesh and the bearer of the third internode. On top of that, every internode transformation in the second reading equals the one at the same position in the first. This is stronger than the single j2 comparison and costs only a short loop over the five nodes.

For the cube, c is written to c2.smb and read back. It must keep 6 faces, and every point must equal the one in c. I use `assertArrayEquals` on the point arrays, which the static import of `org.junit.Assert.*` already provides. The existing `assertEquals` on point 7 shows the points compare by value with equals, so the array form works element by element. Comparing against c rather than the original cube matters. If the format rounds coordinates, the first pass may already differ from `Mesh.makeCube()` in the last digits. The second pass should still reproduce c exactly, and that stability is the property I want.

I leave the OBJ and Abaqus tests alone. `ObjTreeWriter` takes a tree, but `ObjMeshLoader` returns a single merged mesh, so no tree comes back to write again. The Abaqus test has no matching loader and only reads back the written lines. I also considered a byte-for-byte comparison of the first and second files. That would be brittle. Item ids and attribute order in the written text may legitimately differ between a built tree and a loaded one, and a test should pin down behaviour rather than formatting.

As an example, take Note on i1. Today the test writes "a <b> & c", reads it back once and stops. After the change, the read value is escaped again by `OPFWriterV2` into q.opf and read by `OPFLoaderV1`. It must still be "a <b> & c", which catches double escaping on a re-save. For Length, the first reading holds 10.0 from a file whose source tree had no such attribute. The second reading must hold 10.0 as well, not a duplicated or retyped value. The class comment describes what each test does, so it gains a sentence about the second pass. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * MTL, Abaqus input, elastic lines LIG+DTA and AMAP pattern meshes. placed builds the tree with a
  * shared green mesh on every internode, topology turns a tree into comparable strings, and each
  * test writes into the temporary folder and compares what is read back, or the lines written, with
- * the source tree.
+ * the source tree. What is read back is also written a second time and read again, and that second
+ * reading must match the first, so a file opened and saved again keeps what it held.
  */
 package jeeb.lib.formats;
 
@@ -101,6 +102,25 @@
 		// Equal transformations and an equal transformed point show that placement survives, not
 		// only the mesh.
 		assertEquals(t.j2.getGeometry().getTrandformedMesh().getPoints()[5], g.getTrandformedMesh().getPoints()[5]);
+		// Second pass: the tree read back is written and read again, keeping topology, typed
+		// attributes (Length included), names, the shared mesh and placement.
+		new OPFWriterV2(path("q.opf")).save(r);
+		ArchiTree r2 = new OPFLoaderV1(path("q.opf")).load();
+		assertEquals(topology(r), topology(r2));
+		ArchiNode i1b = t.in(r2, t.i1);
+		assertEquals(3, i1b.get("Rank"));
+		assertEquals(0.5f, i1b.get("Ratio"));
+		assertEquals(true, i1b.get("Dead"));
+		assertEquals(10.0, i1b.get("Length"));
+		assertEquals("a <b> & c", i1b.get("Note"));
+		assertEquals(Color.ORANGE, i1b.get(ArchiNode.defaultColorAttribute));
+		assertEquals(DefaultGeometryBuilder.InsertionMode.WIDTH, t.in(r2, t.j1).get(ArchiNode.defaultInsertionAttribute));
+		assertEquals("top", t.in(r2, t.i3).getName());
+		MeshGeometry g2 = (MeshGeometry) t.in(r2, t.j2).getGeometry();
+		assertEquals(g.getTransformation(), g2.getTransformation());
+		assertSame(g2.getMesh(), ((MeshGeometry) i1b.getGeometry()).getMesh());
+		assertEquals(16, g2.getMesh().getPoints().length);
+		assertEquals(1f, g2.getMesh().getMaterial().getDiffuse()[1], 0);
 	}
 
 	@Test
@@ -115,6 +135,14 @@
 		assertEquals("short", t.in(r, t.i2).get("Kind"));
 		assertEquals(10.0, t.in(r, t.j2).get("Length"));
 		assertSame(t.in(r, t.i2), t.in(r, t.i3).getLinkedPredecessor());
+		// Second pass from the tree read back.
+		new MTGWriter(path("q.mtg")).save(r);
+		ArchiTree r2 = new MTGLoader(path("q.mtg")).load();
+		assertEquals(topology(r), topology(r2));
+		assertEquals(2, t.in(r2, t.i2).get("Rank"));
+		assertEquals("short", t.in(r2, t.i2).get("Kind"));
+		assertEquals(10.0, t.in(r2, t.j2).get("Length"));
+		assertSame(t.in(r2, t.i2), t.in(r2, t.i3).getLinkedPredecessor());
 	}
 
 	@Test
@@ -167,6 +195,19 @@
 		assertEquals(t.j2.getGeometry().getTransformation(), in.get(3).getGeometry().getTransformation());
 		assertEquals(16, ((MeshGeometry) in.get(0).getGeometry()).getMesh().getPoints().length);
 		assertSame(in.get(1), in.get(2).getBearer());
+		// Second pass: the lines read back are written and read again with the same pattern
+		// folder, and every internode keeps its placement.
+		new ElasticLineWriter(path("q.lig"), path("q.dta")).save(r);
+		ElasticLineLoader again = new ElasticLineLoader(path("q.lig"), path("q.dta"));
+		again.setSmbPath("data/lines/smb");
+		ArchiTree r2 = again.load();
+		List<ArchiNode> in2 = new ArrayList<ArchiNode>(r2.getNodes(new ArchiType("Internode", ArchiType.INTERNODE.getScale())));
+		assertEquals(5, in2.size());
+		assertEquals(2, r2.getNodes(ArchiType.AXIS).size());
+		for (int k = 0; k < in.size(); k++)
+			assertEquals(in.get(k).getGeometry().getTransformation(), in2.get(k).getGeometry().getTransformation());
+		assertEquals(16, ((MeshGeometry) in2.get(0).getGeometry()).getMesh().getPoints().length);
+		assertSame(in2.get(1), in2.get(2).getBearer());
 
 		// A cube goes through the AMAP pattern writer and loader; its 8 points and 6 faces come
 		// back, with point 7 compared as a sample.
@@ -176,5 +217,10 @@
 		assertEquals(8, c.getPoints().length);
 		assertEquals(6, c.getPaths().length);
 		assertEquals(cube.getPoints()[7], c.getPoints()[7]);
+		// The mesh read back is written again and every point and face survives the second pass.
+		new AmapPatternsMeshWriter(path("c2.smb")).save(c);
+		Mesh c2 = new AmapPatternsMeshLoader(new File(path("c2.smb"))).load();
+		assertEquals(6, c2.getPaths().length);
+		assertArrayEquals(c.getPoints(), c2.getPoints());
 	}
 }
